The company list kept in memory never matches what the server last sent. The full loading call only adds companies, so a company the server has since dropped stays in the shared map for the rest of the session. The login loading call fetches the same kind of data but ignores it completely, so after a login the list stays whatever it was before. Both loading calls should leave the shared company list exactly matching the list in the latest successful response. A response without a company list should leave it unchanged. What the calls return must stay the same.

Today `LoadingInitDataWebService` posts to `UrlDefine.LoadingData`. On success it casts the result object to a map, reads the `LocalCompanyInfo` entry and turns it into a list by running it through Gson twice. It then puts each non-null entry into `CommonData.localCompanyInfoMap` keyed by id. The comment on that loop already admits the flaw: entries from earlier loads remain. Nothing ever takes a company out of the map. `removeInvalid()` is called at the end of both loaders, which suggests a clean-up step was planned, but its body is empty.

`LoadingInitDataWebServiceLogin` is weaker still. Its success branch is an empty block, so the login response is fetched and thrown away as far as the company map goes. It returns the result and runs the same empty `removeInvalid()`.

Two things are wrong, then. First, the map only ever grows, so companies the server stopped listing stay. Second, the login path never fills or refreshes the map at all. Both come from the same cause: the parsing sits inline in one method and nothing compares what the server sent with what is already held.

Take an example. The map holds companies with ids 1, 2 and 3 from an earlier load, and `LoadingData` now returns a list with ids 2 and 4. Today the map ends with 1, 2, 3 and 4. With the change it ends with 2 and 4. Now take a login response that lists only id 5. Today the map stays exactly as it was. With the change it holds only 5.

I plan to move the parsing into one private helper that both loaders call. It reads the `LocalCompanyInfo` entry from a response map and runs the same Gson round trip with the same `TypeToken`. It puts every non-null entry into the map under its id, so a repeated id still keeps the last entry. It returns the set of ids it saw. `removeInvalid` is already the hook both loaders call at the right moment, so it gets that set and keeps only those keys through `keySet().retainAll`. That removes stale entries in one step and touches nothing that is still listed.

I considered clearing the map and refilling it. That would leave a moment where the map is empty, and it would wipe the list on responses that carry no company data at all. Pruning after the puts avoids both problems.

The important line is between "no list" and "empty list". The helper returns null when the response has no `LocalCompanyInfo` entry, and `removeInvalid` treats null as "leave everything alone". The same holds when the request failed, because then the helper is never called. A present but empty list gives an empty set, and that clears the map, because the server has then said plainly that there are no companies. The helper also returns null if Gson yields a null list, so an odd payload never wipes the map by accident. A missing entry behaves as before: today `toJson(null)` gives a null list and nothing happens. Now the helper stops early with the same outcome.

I want to keep the exception behaviour of the full loader. It still casts the result object itself with the same unchecked cast, so a result that is not a map still fails there as it does now. A null object still fails on `get` inside the helper, where it failed before. For the login path nothing was ever read, so I do not want to add a new way for it to throw. It passes the object to the helper only when the object is a `Map`. Otherwise it leaves the company map untouched. The helper takes `Map<?, ?>` so both callers can use it without another unchecked cast.

Callers only use the returned `WebServiceResult` and its status. The activities do this on login and on start-up. Those results stay exactly what `HttpUtil` produced. `removeInvalid` is private, so changing its signature reaches no other file. I need `java.util.Set` and `java.util.HashSet`, added next to the existing `java.util` imports. The ids go into a `Set<Object>` because all that matters here is that they compare equal to the map keys. They come from the same `getId()` calls used for the puts, so they do.

Two comments become false and must change. The loop comment says earlier entries remain, which will no longer hold. The file header says the loaders simply post and return the server result, and it should now also say that they bring the shared company list in line with the response. The map is probably a plain `HashMap`, whose key set supports `retainAll`. If it turned out to be some other map type, that would still have to be checked.

A test should fill the map with a few ids, then feed a response listing a subset plus a new id, and check the final key set is exactly that list. It should check that a response with no `LocalCompanyInfo` entry leaves the map untouched, and that an empty list clears it. It should check that a repeated id in one response keeps the last entry. On the login path, it should check that a non-map result object leaves the map alone without throwing.

@@ -2,8 +2,9 @@
  * Loads startup settings from the local Config table into the shared Define and CommonData state,
  * and fetches initial data from the server. InitDB reads the language, server address, user name
  * and user id, inserting defaults for any that are missing. It reports failure through the result
- * status instead of throwing. The two loading methods post to their URLs without parameters and
- * return the server result to the caller.
+ * status instead of throwing. The two loading methods post to their URLs without parameters, bring
+ * the shared company list in line with the list in a successful response (a response without such a
+ * list leaves it as it is), and return the server result to the caller.
  */
 package com.pritator.kba.service;
 
@@ -21,9 +22,11 @@
 import com.pritator.kba.util.Language;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonService {
 
@@ -70,33 +73,57 @@
 
     public static WebServiceResult LoadingInitDataWebServiceLogin() {
 	WebServiceResult modelresult = HttpUtil.queryStringForPost(UrlDefine.LoginLoadingData, null);
-	if (modelresult.getStatus() == WebServiceStatusDefine.SUCCESS) {
+	Set<Object> validIds = null;
+	if (modelresult.getStatus() == WebServiceStatusDefine.SUCCESS && modelresult.getObj() instanceof Map) {
+	    validIds = loadLocalCompanyInfos((Map<?, ?>) modelresult.getObj());
 	}
-	removeInvalid();
+	removeInvalid(validIds);
 	return modelresult;
     }
 
     public static WebServiceResult LoadingInitDataWebService() {
 	WebServiceResult modelresult = HttpUtil.queryStringForPost(UrlDefine.LoadingData, null);
+	Set<Object> validIds = null;
 	if (modelresult.getStatus() == WebServiceStatusDefine.SUCCESS) {
 	    @SuppressWarnings("unchecked")
 	    Map<String, Object> objMap = (Map<String, Object>) modelresult.getObj();
-	    List<LocalCompanyInfo> localCompanyInfos = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(objMap.get(LocalCompanyInfo.class.getSimpleName())), new TypeToken<List<LocalCompanyInfo>>() {
-	    }.getType());
-	    if (localCompanyInfos != null && localCompanyInfos.size() > 0) {
-		for (LocalCompanyInfo localCompanyInfo : localCompanyInfos) {
-		    if (localCompanyInfo != null) {
-			// Entries are keyed by id and added to the existing map, so a repeated id keeps the
-			// last entry and entries from earlier loads remain.
-			CommonData.localCompanyInfoMap.put(localCompanyInfo.getId(), localCompanyInfo);
-		    }
-		}
-	    }
+	    validIds = loadLocalCompanyInfos(objMap);
 	}
-	removeInvalid();
+	removeInvalid(validIds);
 	return modelresult;
     }
 
-    private static void removeInvalid() {
+    /*
+     * Puts the LocalCompanyInfo list of a loading response into CommonData.localCompanyInfoMap, keyed
+     * by id, so a repeated id keeps the last entry. Returns the ids the list held, or null when the
+     * response carries no such list; then the map is left untouched.
+     */
+    private static Set<Object> loadLocalCompanyInfos(Map<?, ?> objMap) {
+	Object rawList = objMap.get(LocalCompanyInfo.class.getSimpleName());
+	if (rawList == null) {
+	    return null;
+	}
+	List<LocalCompanyInfo> localCompanyInfos = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(rawList), new TypeToken<List<LocalCompanyInfo>>() {
+	}.getType());
+	if (localCompanyInfos == null) {
+	    return null;
+	}
+	Set<Object> validIds = new HashSet<Object>();
+	for (LocalCompanyInfo localCompanyInfo : localCompanyInfos) {
+	    if (localCompanyInfo != null) {
+		CommonData.localCompanyInfoMap.put(localCompanyInfo.getId(), localCompanyInfo);
+		validIds.add(localCompanyInfo.getId());
+	    }
+	}
+	return validIds;
+    }
+
+    // Drops the companies the latest response no longer lists. A null set means the response gave
+    // no list, so nothing is dropped.
+    private static void removeInvalid(Set<Object> validIds) {
+	if (validIds == null) {
+	    return;
+	}
+	CommonData.localCompanyInfoMap.keySet().retainAll(validIds);
     }
 }
